For a logged-in user, the tour map filter stops showing its loading state as soon as the search returns, although the page is only displayed after the saved-tour lookup. During that gap the view looks finished but has no new tours. A new search for page 1 also leaves the old lookup running, so tours from the previous filter can still appear.

Loading should last until the page or an error is shown, and a restarted search should drop the previous lookup. Further pages requested during the lookup should be ignored, as they already are during a search.

For a logged-in user, loading a page takes two asynchronous steps. `loadTours` runs the search through `tourCollectionInteractor`, and `markDownloadedTours` then runs `collectionDownloadedToursInteractor` before it calls `showTours`. The presenter's bookkeeping only knows about the first step. The loading indicator, the idle check and the cancellation on restart all treat the search result as the end of the load, which is only true for a logged-out user.

The most visible symptom is in the search's `onSuccess`. Its first `runView` block either calls `showTours` directly or starts the lookup, and a separate `runView` then calls `hideToursLoading` in both cases. With a logged-in user and page 1, the view therefore gets `showToursLoading`, then `hideToursLoading`, and `showTours(model, 1)` only when the lookup answers. In between, nothing tells the user that the page is still on its way. I want that sequence to be `showToursLoading`, and then `hideToursLoading` and `showTours(model, 1)` together once the lookup has answered.

The second symptom is stale results. When a page 1 request restarts the load, the `runView` block disposes `tourCollectionInteractor` and nothing else. Suppose the search for one filter has finished and its lookup is pending when the user changes the filter. The new request shows loading again, but the old lookup can still succeed and pass the old model to `showTours`. The view would then present tours for a filter that is no longer selected, in the middle of the new search. The restart has to cancel the lookup as well.

The third gap is `isTourCollectionIdle`, which only asks the search interactor. Page 3 requested during a search is dropped, yet page 3 requested during the lookup for page 2 can go ahead, because the search may already be idle. I cannot simply dispose the lookup on every new request, because page 2 would then never be displayed even though page 3 follows it. Counting a pending lookup as not idle avoids this: page 3 is dropped under the existing rule, and only a request for page 1 or lower cancels anything. The consequence is that the view has to ask for page 3 again, just as it must today when it asks during a search.

To know whether a lookup is pending, I keep a private boolean, `isMarkingDownloadedTours`. Asking `collectionDownloadedToursInteractor` for its own idle state would be shorter, and it probably offers the same check as the search interactor, but I would have to confirm that first. The boolean also describes exactly the interval I care about. It becomes true before `execute`, so an interactor that answers synchronously cannot leave it stuck at true. It becomes false first thing in both callbacks, before any cast or view call.

Cancelling means resetting the boolean and disposing the interactor, so I put both into `stopMarkingDownloadedTours`. `loadTours` calls it only when a lookup is pending, which means that a logged-out load still never touches the saved-tour interactor. `onDestroy` calls it unconditionally, because it already disposes that interactor unconditionally today. The interactor must accept `execute` after `dispose`. The search interactor is already used that way in `loadTours`, and the saved-tour one probably shares that behaviour, but this is worth checking.

The order of the view calls needs some care. For a logged-out user I keep `showTours` followed by `hideToursLoading`, which is the order today. After the lookup I call `hideToursLoading` first and then `showTours`, which matches the order a logged-in user's view normally sees now. It also matters if a view asks for the next page from inside `showTours`: hiding afterwards would switch off the indicator that the nested request had just turned on.

Once the lookup owns the indicator, each of its outcomes must hide it. `onError` has two branches: `NoDbEntryException` still shows the page, and any other error still shows a message. I hide loading ahead of both. The repeated `isUserLoggedIn()` guard in `markDownloadedTours` goes away, because its only call already sits in the logged-in branch. If that guard ever failed, it would now leave the loading state on with no callback to end it.

No public member changes its signature, and the boolean has an initial value. `DaggerKompassComponent` creates the presenter with the no-argument constructor, and `ListPresenterFieldSetters` takes it as a parameter to inject the search use case. Both keep working as they are.

Tests should hold the lookup callback open and assert that `hideToursLoading` has not been called, then complete it and expect one hide followed by `showTours`. The two error branches deserve the same check. Another test should request page 3 during the lookup for page 2 and expect no second search, and then request page 1 and expect the saved-tour interactor to be disposed. A last one should confirm that a logged-out load shows the page and hides loading without touching that interactor.

@@ -61,13 +61,17 @@
     }
 
     override fun loadTours(searchToursQueryModel: FilterToursQueryModel) {
-        // A request goes ahead when no search is running or when it asks for page 1 or lower. In
-        // that case the runView block shows loading and disposes any running search. For example,
-        // page 3 requested while a search is running hits the return and is dropped, while page 1
-        // restarts the search.
+        // A request goes ahead when no load is running or when it asks for page 1 or lower. A load
+        // covers the search and, for logged-in users, the saved-tour lookup after it. The runView
+        // block shows loading and disposes whichever of the two is still running. For example,
+        // page 3 requested while a load is running hits the return and is dropped, while page 1
+        // restarts the load.
         if (isTourCollectionIdle() || searchToursQueryModel.page<=1) runView {
             it.showToursLoading()
             tourCollectionInteractor.dispose()
+            // Otherwise the tours of the previous search could still reach the view.
+            if (isMarkingDownloadedTours)
+                stopMarkingDownloadedTours()
         }
         else return
         // The query includes the last known location, which may be null. A result that is not a
@@ -78,13 +82,15 @@
                 super.onSuccess(toursFilterList)
                 runView {
                     // Logged-out users get the page at once. Logged-in users get it only from
-                    // markDownloadedTours, after the saved-tour lookup finishes.
-                    if (!isUserLoggedIn())
+                    // markDownloadedTours, after the saved-tour lookup finishes. Loading stays
+                    // visible until then.
+                    if (!isUserLoggedIn()) {
                         it.showTours(toursFilterList, searchToursQueryModel.page)
-                    else
+                        it.hideToursLoading()
+                    } else {
                         markDownloadedTours(toursFilterList, searchToursQueryModel.page)
-                }
-                runView { it.hideToursLoading()}
+                    }
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -100,19 +106,31 @@
     }
 
     /**
-     * "Idle" here means no search of the interactor is running.
-     */
-    private fun isTourCollectionIdle() = tourCollectionInteractor.isIdle()
-
-    /**
-     * Called only from loadTours' success path. It mutates the tours of the passed model in place
-     * and then hands the same model to the view.
+     * "Idle" here means that neither a search nor the saved-tour lookup following it is running.
+     */
+    private fun isTourCollectionIdle() = tourCollectionInteractor.isIdle() && !isMarkingDownloadedTours
+
+    /**
+     * True from the start of a saved-tour lookup until it succeeds, fails or is stopped.
+     */
+    private var isMarkingDownloadedTours = false
+
+    private fun stopMarkingDownloadedTours() {
+        isMarkingDownloadedTours = false
+        collectionDownloadedToursInteractor.dispose()
+    }
+
+    /**
+     * Called only from loadTours' success path for logged-in users. It mutates the tours of the
+     * passed model in place and then hands the same model to the view. Every outcome of the lookup
+     * has to hide the loading indicator, because loadTours leaves it visible.
      */
     private fun markDownloadedTours(model: FetchingToursModel, page:Int) {
-        if (isUserLoggedIn())
+        isMarkingDownloadedTours = true
         collectionDownloadedToursInteractor.execute(object : InteractorCallback<Any>() {
 
             override fun onSuccess(result: Any) {
+                isMarkingDownloadedTours = false
                 @Suppress("UNCHECKED_CAST")
                 val savedDownloadedTours = result as List<DownloadedTourModel>
                 super.onSuccess(savedDownloadedTours)
@@ -128,12 +146,18 @@
                     }
                 }
 
-                runView { it.showTours(model, page) }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                runView {
+                runView {
+                    // Hide first, so that a load started from within showTours keeps its indicator.
+                    it.hideToursLoading()
+                    it.showTours(model, page)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                isMarkingDownloadedTours = false
+                super.onError(e)
+                runView {
+                    it.hideToursLoading()
                     // A missing database entry counts as having nothing saved, so the tours are
                     // shown unflagged. Any other error shows a message and never shows this page.
                     if(e is NoDbEntryException)
@@ -205,7 +229,7 @@
         super.onDestroy()
         getLocationsBySearchTermInteractor.dispose()
         getDataByReverseGeoCodingInteractor.dispose()
-        collectionDownloadedToursInteractor.dispose()
+        stopMarkingDownloadedTours()
         getLastMapPositionInteractor.dispose()
         tourCollectionInteractor.dispose()
     }
